When a link cannot be opened from an Activity or a Fragment, the calling screen never finds out. A null url is ignored, a Fragment without a context gives up silently, and a failure of both the Custom Tab and the plain intent ends in a log line. The user taps and nothing happens, and a caller that asked for a result waits for one that never comes. Let callers optionally supply something to run in all of these cases, so they can show a message or move on. Existing calls, and what gets logged, must stay as they are.

Both public extensions hand over to the private `openUrl` and return nothing. Inside it there are three ways to end up with no link opened. A null `url` skips the whole body. If the Custom Tab throws and the plain intent throws too, the second exception goes to Timber and is swallowed. The third is easier to miss: for a Fragment whose `context` is null, `openUrlWithChromeTab` leaves at its `?: return`, and as that is not an exception, the catch that would try the other route never runs. To the caller, all three look exactly like success.

That matters most with a `requestCode`. A screen that starts a link for a result probably has some state waiting on that result. If nothing was started, no result will arrive, and today the screen has no signal that it should stop waiting.

The obvious alternative is to have the public functions return a Boolean. I prefer not to, because a changed return type can break code that relies on Unit, for instance an expression-bodied override that simply calls `openUrl`, and a Boolean is easily ignored. An optional last parameter, `onNotOpened`, null by default, leaves every current Kotlin call as it is and reads well as a trailing lambda. Letting the exception escape is no good either: current callers rely on failures being contained, and the missing-context case has no exception to throw. I add `@JvmOverloads` so that the form taking just a url and a request code also still exists for any Java caller.

Internally a Boolean is the right thing, though. The two helpers can each say whether they started something: false when there is no context, true once the start call has come back without throwing. The nested try then becomes an expression in a small function of its own, `tryOpenUrl`, whose last catch logs as before and yields false. The private `openUrl` is left with one decision, which is to invoke the callback if nothing was opened. One exit point is better than calling it in three branches, where a later branch could easily be forgotten.

Where the callback is invoked is important. If it ran inside one of the try blocks, an exception thrown by the caller's own code would be caught there, and could even set off the fallback or be logged as a failure to open the url. Calling it after `tryOpenUrl` has returned avoids that: whatever the callback throws reaches the caller, and it runs at most once per call, before `openUrl` returns.

Take a `url` of `foo:bar` on a device where no app handles that scheme, called from an Activity. Today the tab launch throws, the ACTION_VIEW start throws as well, `Error while opening url: foo:bar` is logged, and the call returns as though all were well. With the new lines the same two attempts are made and the same message is logged, then `tryOpenUrl` gives false and `onNotOpened` runs once. With a `url` of null, today nothing at all happens; afterwards there is still no parsing and no logging, but the callback runs. I count null as not opened because a caller that wants to tell the user the link is unavailable should not need a separate check for it.

For a Fragment without a context, the tab helper returns false and I still do not try the plain intent. It needs the same context and would come straight back with false too, so nothing is lost. The callback does run in that state, however, and one that calls `requireContext()` would itself throw. That deserves a sentence in the documentation of the Fragment extension, as it is the one trap the option brings with it.

The option promises little about success. True only means that the start call did not throw; whether the page loads, or the user closes the tab at once, is outside what this code can know. The name `onNotOpened` is meant to stay within that. The header comment says the code only logs when both attempts fail, which stops being the full story, so it has to change, as do the comments on the null url and on the missing context.

Tests should pin down that the callback runs exactly once for a null url, for a Fragment with no context, and for a host whose start calls always throw. They should also check that it does not run when the tab fails but the plain intent starts, with and without a `requestCode`, and that an exception from the callback propagates instead of being logged. Leaving the callback out in the failing cases should still return normally.

@@ -1,8 +1,9 @@
 /*
  * Opens a link from an Activity or a Fragment: both public extensions call the private openUrl
  * with exactly one host set. It first tries a Custom Tab coloured and animated from app resources,
- * falls back to a plain ACTION_VIEW intent if that throws, and only logs if both fail. A
- * requestCode makes the chosen host start it for a result.
+ * falls back to a plain ACTION_VIEW intent if that throws, and logs if both fail. A requestCode
+ * makes the chosen host start it for a result. An onNotOpened callback runs whenever nothing could
+ * be opened.
  */
 package nz.co.garvatia.wow.extensions
 
@@ -16,34 +17,51 @@
 import nz.co.garvatia.wow.R
 import timber.log.Timber
 
-fun Activity.openUrl(url: String?, requestCode: Int? = null) {
-    openUrl(this, null, url, requestCode)
+/**
+ * Opens [url]. [onNotOpened] runs before this returns if nothing was opened: the url was null, or
+ * both the Custom Tab and the plain intent failed.
+ */
+@JvmOverloads
+fun Activity.openUrl(url: String?, requestCode: Int? = null, onNotOpened: (() -> Unit)? = null) {
+    openUrl(this, null, url, requestCode, onNotOpened)
 }
 
-fun Fragment.openUrl(url: String?, requestCode: Int? = null) {
-    openUrl(null, this, url, requestCode)
+/**
+ * Same as for an Activity, but [onNotOpened] also runs when the Fragment has no context, so the
+ * callback must not assume there is one.
+ */
+@JvmOverloads
+fun Fragment.openUrl(url: String?, requestCode: Int? = null, onNotOpened: (() -> Unit)? = null) {
+    openUrl(null, this, url, requestCode, onNotOpened)
 }
 
-private fun openUrl(activity: Activity?, fragment: Fragment?, url: String?, requestCode: Int?) {
-    // A null url does nothing and logs nothing.
-    if (url != null) {
-        val uri = Uri.parse(url)
+private fun openUrl(activity: Activity?, fragment: Fragment?, url: String?, requestCode: Int?, onNotOpened: (() -> Unit)?) {
+    // A null url logs nothing and only counts as not opened.
+    val opened = url != null && tryOpenUrl(activity, fragment, url, requestCode)
+    // Called outside any try, so that an exception from the callback reaches the caller.
+    if (!opened) {
+        onNotOpened?.invoke()
+    }
+}
+
+private fun tryOpenUrl(activity: Activity?, fragment: Fragment?, url: String, requestCode: Int?): Boolean {
+    val uri = Uri.parse(url)
+    return try {
+        openUrlWithChromeTab(activity, fragment, uri, requestCode)
+    } catch (e: Exception) {
         try {
-            openUrlWithChromeTab(activity, fragment, uri, requestCode)
-        } catch (e: Exception) {
-            try {
-                openUrlWithDefaultApp(activity, fragment, uri, requestCode)
-            } catch (e2: Exception) {
-                Timber.e(e2, "Error while opening url: $url")
-            }
+            openUrlWithDefaultApp(activity, fragment, uri, requestCode)
+        } catch (e2: Exception) {
+            Timber.e(e2, "Error while opening url: $url")
+            false
         }
     }
 }
 
-private fun openUrlWithChromeTab(activity: Activity?, fragment: Fragment?, uri: Uri, requestCode: Int?) {
-    // A Fragment with no context makes this return quietly without throwing, so the fallback is
-    // never tried either.
-    val ctx = activity ?: fragment?.context ?: return
+private fun openUrlWithChromeTab(activity: Activity?, fragment: Fragment?, uri: Uri, requestCode: Int?): Boolean {
+    // A Fragment with no context makes this return false without throwing, so the fallback, which
+    // needs the same context, is never tried either.
+    val ctx = activity ?: fragment?.context ?: return false
     val color = ResourcesCompat.getColor(ctx.resources, R.color.lick_grey, null)
     val customTabsIntent = CustomTabsIntent.Builder().apply {
         setToolbarColor(color)
@@ -65,14 +83,16 @@
         // Activity.
         activity?.startActivityForResult(customTabsIntent.intent, requestCode) ?: fragment?.startActivityForResult(customTabsIntent.intent, requestCode)
     }
+    return true
 }
 
-private fun openUrlWithDefaultApp(activity: Activity?, fragment: Fragment?, uri: Uri, requestCode: Int?) {
-    val ctx = activity ?: fragment?.context ?: return
+private fun openUrlWithDefaultApp(activity: Activity?, fragment: Fragment?, uri: Uri, requestCode: Int?): Boolean {
+    val ctx = activity ?: fragment?.context ?: return false
     val webViewIntent = Intent(Intent.ACTION_VIEW).setData(uri)
     if (requestCode == null) {
         ctx.startActivity(webViewIntent)
     } else {
         activity?.startActivityForResult(webViewIntent, requestCode) ?: fragment?.startActivityForResult(webViewIntent, requestCode)
     }
+    return true
 }
